The tablet test covers only one route: the app is closed from the main screen and a call arrives. Nothing checks what the connection count should be while the main screen is in front at start-up, or that pressing home first and then closing the app still leaves a working service. A service that loses its login when the app dies in the background would go unnoticed. Starting and stopping the tablet process is also written into the single test, so a second scenario would have to copy it. A second scenario for the home-then-close route is wanted.

Today the single test method does everything itself. It writes a `SaveValues.xml` with a saved login into a fresh temporary directory. It starts `standin.host.Start` through a `ProcessBuilder` with `-Dtablet.storage` pointing at that directory. It wraps the process streams in `screen` and `keys`, reads up to the first prompt, runs its scenario inside a `try`, and in the `finally` kills the host's descendants and then the host. All of that set-up and tear-down belongs to the harness rather than to the scenario. As long as there is only one scenario it does no harm, but it blocks adding another one.

The scenario covered is narrow. The app is closed while `MainActivity` is in front, and the test checks for exactly one connection, the restarted sticky service. It then rings, taps the notification, waits for the answer button, and presses home, and only at that point does it see two connections. So the path where the user presses home first and only later closes the app is never exercised. On that path the service is already running beside the app when the app's process goes away. The test's own comment says that on close "the system started the sticky service in a new one". That means the service has to come back and log in again from the saved storage, and nothing asserts that it does. The count while the main screen is in front right after start-up is not checked either. The existing test only checks it after tapping a call notification.

I want a second test that pins this route down. After start-up the main screen is in front, so one connection is expected. After `home` and a one-second wait, two connections are expected, which is the same expectation the existing test ends on. After `close`, the output must contain "screen: none", and after another wait there must again be exactly one connection. Finally, a call from `controller.call("101")` must still produce "notification: Intercom: Incoming Call...". That last step is what proves the restarted service really holds the login and is not just a dangling socket.

To write that without copying a dozen lines, I move the start-up into a private helper, `startWithSavedLogin`. It keeps the same storage contents, the same JVM arguments and the same first `prompt()`, so the process the first test talks to does not change at all. The kill sequence goes into a private `stop`, and both tests call it from their `finally`. I considered a JUnit `@After` method instead. It would need a new import and a null check on `host`, and it would also move the kill away from the visible `try` that the existing test reads with. Calling `stop()` from each `finally` keeps the existing structure and keeps the body of the first test exactly as it is, so none of its checks move or loosen.

The original behaviour on a failed start stays. The `prompt()` that reads the start-up output still runs before the `try`, as it does now. If start-up itself throws, the process is not killed by that test, just as today. I am not changing that, because it is outside what this task is about.

Take the existing scenario as an example. Before the change the test writes the XML, starts the process, reads the prompt, waits for "screen: MainActivity", closes and expects one connection. After the change `startWithSavedLogin()` does the first three of those steps with identical values, for example `-Dtablet.storage=` followed by the temporary directory and `UserName` master with `Password` 1234. Everything from `waitFor("screen: MainActivity")` onward is untouched.

For the new test the expected sequence of counts is 1, then 2, then 1. These come from the app alone, then the app plus the service, then the service alone in its new process. Waiting one second before each count matches the existing test's use of "wait 1000" before `getConnections()`, so the new test has the same slack as the old one.

One thing I cannot settle from this file is whether `controller` starts fresh for each test method. If it kept connections from the first test's killed processes, the first count in the second test could be off. It probably is created per test by `JobTest`, since the existing test asserts an exact count right after starting. That still has to be checked if the counts ever come out wrong.

The header comment says what the test checks, so I extend it to mention the home-then-close route. Otherwise the comment would describe only half of what the file now verifies. The class Javadoc about one Java process per app process stays true and needs nothing.

Each test creates its own temporary storage directory, so the two runs do not share saved values. The second test writes the same saved login with `AutoConnect` true, which is the precondition for the service to log in without a screen. It would be tempting to parametrise the storage contents too, but nothing in either scenario needs different values, so the helper takes no arguments.

After this, a regression where the restarted service fails to reuse the saved login fails the second test at the notification wait. The 30000 ms limit in `waitFor` puts the last screen in the message. A regression where the service is not stopped while the main screen is in front fails at the first count, with 2 where 1 is expected.

@@ -1,7 +1,8 @@
 /*
  * Starts the tablet as a separate Java process holding a saved login and talks to it over standard
  * input and output as a line-based console. It checks that a call arriving while the app is closed
- * is posted as a notification, and that tapping it opens the ringing call screen. The controller's
+ * is posted as a notification, and that tapping it opens the ringing call screen, and that closing
+ * the app after pressing home still leaves a logged-in service that notifies calls. The controller's
  * connection count shows which of the app and the service are connected.
  */
 package com.weltaTra.Services;
@@ -55,8 +56,8 @@
         return shown;
     }
 
-    @Test
-    public void callWhileTheAppIsClosedIsNotifiedAndOpensRinging() throws Exception {
+    /** Starts the tablet in its own process holding a saved login and reads up to its first prompt. */
+    private void startWithSavedLogin() throws IOException {
         // a login saved by an earlier run
         File storage = Files.createTempDirectory("tablet-storage").toFile();
         Files.writeString(new File(storage, "SaveValues.xml").toPath(), "<map><string name=\"LocalIP\">127.0.0.1</string>"
@@ -68,6 +69,17 @@
         keys = new java.io.OutputStreamWriter(host.getOutputStream());
         // Reads the start-up output up to the first prompt before any command is sent.
         prompt();
+    }
+
+    private void stop() {
+        // Child processes are killed before the host, so none outlives the test.
+        host.descendants().forEach(ProcessHandle::destroyForcibly);
+        host.destroyForcibly();
+    }
+
+    @Test
+    public void callWhileTheAppIsClosedIsNotifiedAndOpensRinging() throws Exception {
+        startWithSavedLogin();
         try {
             waitFor("screen: MainActivity");
             String closed = command("close");
@@ -95,9 +107,37 @@
             // connections.
             assertEquals(2, controller.getConnections().size());
         } finally {
-            // Child processes are killed before the host, so none outlives the test.
-            host.descendants().forEach(ProcessHandle::destroyForcibly);
-            host.destroyForcibly();
+            stop();
+        }
+    }
+
+    @Test
+    public void closingTheAppFromHomeLeavesTheServiceLoggedIn() throws Exception {
+        startWithSavedLogin();
+        try {
+            waitFor("screen: MainActivity");
+            // the main screen in front keeps the service stopped: only the app is connected
+            command("wait 1000");
+            assertEquals(1, controller.getConnections().size());
+
+            command("home");
+            command("wait 1000");
+            // at home the service runs beside the app
+            assertEquals(2, controller.getConnections().size());
+
+            String closed = command("close");
+            assertTrue(closed, closed.contains("screen: none"));
+            // the app's process is gone and took the service with it; the restarted service is
+            // the only connection left
+            waitFor("screen: none");
+            command("wait 1000");
+            assertEquals(1, controller.getConnections().size());
+
+            // the restarted service holds the saved login, so a call is still notified
+            controller.call("101");
+            waitFor("notification: Intercom: Incoming Call...");
+        } finally {
+            stop();
         }
     }
 }
